The encoder can only compress pixels that fill a buffer on their own: reading always starts at index 0 and treats the rows as packed back to back. Callers that keep a whole screen or sprite sheet in one indexed buffer and want to compress only one rectangle of it must first copy that rectangle into a fresh array. The encoder should also accept a region of a larger buffer, given a start position and a row pitch. Bad region settings should be rejected when the encoder is built. Existing callers must see exactly the same output and behaviour as today.

Today the constructor stores width, height, pixels and the code size, and nothing else describes where the pixels are. In encode, remaining is set to width times height and readPos to 0. nextPixel then hands out pixels[readPos++] until remaining runs out. So the encoder reads one contiguous run of width times height bytes from the front of the array. The LZW side never cares where a pixel came from. It only sees the stream of indexes nextPixel returns. That makes nextPixel the single point where the layout of the source buffer matters.

That is the gap. An indexed image of a region, such as a cropped frame, a tile or an animation frame inside a larger canvas, cannot be encoded without first building a temporary array of exactly width times height bytes. For an image that is mostly unchanged with one small dirty rectangle, that copy is pure overhead, and it has to be written by every caller that needs it.

The feature I want is the usual offset-and-stride description of a region. offset is the index of the first pixel. stride is the distance in bytes between the start of one row and the start of the next. With offset 0 and stride equal to width, this describes exactly the layout the encoder assumes today. So the old behaviour becomes a special case instead of a separate path.

I add a second package-private constructor that takes width, height, pixels, offset, stride and codeSize. The existing four-argument constructor keeps its signature. It sets offset to 0 and stride to width directly, with no checks, so existing callers behave exactly as before. That includes a short buffer, which still fails at the same point inside encode. I considered making the old constructor delegate to the new one. The new one validates the buffer length, though, and delegation would give existing callers a new exception at construction time, which the task does not ask for. Keeping the two separate is a few duplicated assignments and avoids that risk.

The new constructor checks its arguments before storing them. Width and height must not be negative, offset must not be negative, and stride must be at least width. A smaller stride would make rows overlap, which is almost certainly a caller bug. When both dimensions are positive, the last row must end inside the buffer. It ends at offset plus (height − 1) times stride plus width. I compute that as a long so that a large height times stride cannot wrap around to a small int and pass the check. When width or height is zero, no pixel is ever read, so the length check is skipped, and an empty region at any non-negative offset is allowed. Each failure throws IllegalArgumentException with a message that, except for the width and height check, names the values involved.

The reading change stays inside nextPixel. A new column field counts pixels within the current row. After each pixel is read, column is incremented. When it reaches width, it resets to 0 and readPos jumps forward by stride minus width, which skips the bytes between the end of this row and the start of the next. encode sets readPos to offset and column to 0 where it used to set readPos to 0. That keeps the promise in the header comment that every call starts over from the beginning of the region.

I chose to skip rows lazily inside nextPixel rather than having encode loop over rows and feed each one. The LZW loop pulls one pixel at a time and carries prefix across calls. Restructuring it around rows would touch the hash-probing and clear logic, which has nothing to do with this feature. The column counter costs one increment and one comparison per pixel.

For existing callers, stride equals width, so the jump is by zero. readPos advances exactly as before, and the byte stream written is identical. With width 0, the column comparison never runs because remaining starts at 0 and nextPixel returns -1 immediately. The jump after the very last pixel of the last row can move readPos past the end of the array. That is harmless, because remaining is then 0 and readPos is never used again before encode resets it.

An example makes this concrete. Take pixels {9, 0, 1, 9, 2, 3, 9}, width 2, height 2, offset 1, stride 3. The last row ends at 1 + 1·3 + 2 = 6, which is within the seven bytes, so construction succeeds. encode starts at readPos 1 and reads 0 and 1. column then reaches 2, so readPos moves from 3 to 4, and the next reads are 2 and 3. The LZW core sees the sequence 0, 1, 2, 3. With the present code, the only way to get that is to copy {0, 1, 2, 3} into a new array and pass width 2 and height 2. The new constructor gives byte-for-byte the same output without the copy. With stride 1 the constructor throws, because stride is smaller than width. With offset 2 and the same stride, the end is 7, which still fits. With offset 3, the end is 8 and the constructor rejects it.

The header comment currently says each call reads width times height bytes from the start. That becomes wrong, so I reword it to describe offset and stride. I also document the three new fields next to the others and give the new constructor a short doc comment about its requirements. The comment on nextPixel still holds: it still returns -1 when all pixels are read.

Tests should pin three things. The first is that the four-argument constructor and the six-argument one with offset 0 and stride width produce identical output for the same pixels. The second is that a region inside a padded buffer produces the same bytes as encoding a tightly packed copy of that region, including a region large enough to force a table clear. The third is that negative offset, stride below width, and a region running past the buffer each throw IllegalArgumentException. It is also worth checking that encoding the same instance twice gives the same bytes, since encode must reset column as well as readPos.

@@ -5,7 +5,8 @@
  * open-addressed hash table maps (prefix, pixel) pairs to codes. writeCode packs each code at the
  * current width and widens it as the table fills, while writeByte and flushBuffer cut the output
  * into sub-blocks. encode resets the cursor and counters itself, so each call reads width times
- * height bytes from the start.
+ * height bytes again. The pixels may sit inside a larger buffer: reading starts at offset and each
+ * row begins stride bytes after the previous one, so a region can be encoded without copying it.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -34,6 +35,13 @@
    private int height;
    private int remaining;
    private int readPos;
+   /**
+    * offset is the index of the first pixel, stride the distance between row starts, and column the
+    * position within the current row while encoding.
+    */
+   private int offset;
+   private int stride;
+   private int column;
    private int width;
    private byte[] pixels;
    private int initCodeSize;
@@ -54,6 +62,44 @@
       this.width = width;
       this.height = height;
       this.pixels = pixels;
+      // The pixels fill the buffer from its start, one row straight after another.
+      this.offset = 0;
+      this.stride = width;
+      // Code sizes below 2 are raised to 2.
+      this.initCodeSize = Math.max(2, codeSize);
+   }
+
+   /**
+    * Encodes a width by height region of a larger buffer. The first pixel is at offset and each row
+    * starts stride bytes after the one before it, so stride must be at least width and the last row
+    * must end inside pixels.
+    */
+   LzwEncoder(int width, int height, byte[] pixels, int offset, int stride, int codeSize) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("width and height must not be negative");
+      }
+
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      if (stride < width) {
+         throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+      }
+
+      if (width > 0 && height > 0) {
+         // Computed as a long so that a large height times stride cannot wrap around.
+         long end = (long) offset + (long) (height - 1) * stride + width;
+         if (end > pixels.length) {
+            throw new IllegalArgumentException("region ends at " + end + " but buffer holds " + pixels.length + " bytes");
+         }
+      }
+
+      this.width = width;
+      this.height = height;
+      this.pixels = pixels;
+      this.offset = offset;
+      this.stride = stride;
       // Code sizes below 2 are raised to 2.
       this.initCodeSize = Math.max(2, codeSize);
    }
@@ -67,6 +113,11 @@
          --this.remaining;
          // Masking with 0xff turns the signed byte into an index from 0 to 255.
          pixel = pixels[this.readPos++] & 0xff;
+         // At the end of a row, skip the bytes between width and stride to reach the next row.
+         if (++this.column == this.width) {
+            this.column = 0;
+            this.readPos += this.stride - this.width;
+         }
       }
 
       return pixel;
@@ -147,7 +198,8 @@
    final void encode(OutputStream out) throws IOException {
       out.write(this.initCodeSize);
       this.remaining = this.width * this.height;
-      this.readPos = 0;
+      this.readPos = this.offset;
+      this.column = 0;
       // For codeSize 8: initBits is 9, clearCode 256, endCode 257, the first free code 258 and
       // maxCode 511. For codeSize 2: 3 bits, with codes 4, 5 and 6.
       int startBits = this.initBits = this.initCodeSize + 1;
